Ad slots always put the banner close button at the bottom left, 15 dp above the bottom edge, and nothing lets the host change that. Some layouts need it on the right, for example when the left corner is taken by other UI, or need a different gap above the bottom. Add a way to choose the button's side and its bottom gap, before or after the slot is bound. A button that is already shown should move at once, and still line up with a centred ad. Hosts that never make this choice must see exactly today's placement.

Today the close button's layout params are built inline in setDelegateAndKey. They are always WRAP_CONTENT in both directions, aligned to the parent bottom and parent left, with a bottom margin of dip2px(m_activity, 15). goad then writes a left margin into the same params object. It resets leftMargin to 0, and when getAdWidth reports more than 4 px it sets leftMargin to half the gap between the screen width and the ad width, so the button's left edge meets the left edge of a centred ad. The side and the gap are constants in the code, so a host has no way to move the button.

The placement is this base class's own job. setDelegateAndKey owns the params and goad owns the margin, so the option belongs here rather than in each banner subclass. A subclass could change the placement only by overriding goad wholesale, which would copy its attach and detach logic around m_close_type.

I plan to keep two pieces of state next to the other close-button fields: a side, with two public constants for left and right, and a bottom gap in dp that defaults to 15. Left is the default. With these defaults the params come out identical to today's, which keeps every existing subclass and host unchanged.

Building the params moves into one private helper. It creates WRAP_CONTENT params, aligns them to the parent bottom, sets bottomMargin to dip2px of the stored gap, and adds either ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT. setDelegateAndKey calls the helper in place of its inline block. That is safe because m_activity has already been assigned a few lines earlier in that method, so dip2px gets a real context. The comment above that block, which states "bottom left, 15 dp", has to be reworded to describe the chosen side and gap.

The public setter takes a side and a gap in dp. A side other than the right constant is treated as left, so a bad value degrades to today's behaviour instead of producing params with no horizontal rule. A negative gap is taken as 0. I considered honouring negative gaps, since the off-screen trick elsewhere uses a -5000 margin, but that belongs to hiding the whole container. A close button pushed below the bottom edge would simply be unreachable.

The setter has to work in three situations. Before setDelegateAndKey, m_CloseBtnlayoutParams is still null, so the setter only stores the values, and setDelegateAndKey picks them up when it builds the params. After binding, it rebuilds m_CloseBtnlayoutParams from the helper. If both the button and the parent container exist, it also hands the new params to the button. If m_adinfo shows AD_STATUS_SUCC, it runs goad so the centring margin is recomputed for the new side. That status check mirrors what HideAdBase and resetAdInfo already do before calling goad. After Destory, the params object survives but m_close_bt and m_parentlayout are null, so the setter rebuilds the params and stops there. The next setDelegateAndKey builds a fresh button and fresh params from the stored choice anyway.

I replace the params object instead of just toggling rules on it. RelativeLayout rules are cumulative: adding ALIGN_PARENT_RIGHT to params that already carry ALIGN_PARENT_LEFT would stretch the button between both edges rather than move it. A fresh object from the same helper avoids that, and goad always reads the field, so it sees the new object.

In goad, both leftMargin and rightMargin are reset to 0. Only one of them receives gaplen, depending on the side. Resetting both matters when the side changes on a live button. The helper already returns zero margins, but resetting here keeps goad correct whatever params it is handed. The comment about lining up with a centred ad also needs rewording. For the right side, the button's right edge meets the right edge of the ad, and the distance is the same half-gap measured from the right.

Here is an example at density 1.5, with a subclass whose getAdWidth returns 640 on a 1080 px wide screen, after the ad has loaded and goad has run. Under the present code the button is aligned parent-left with bottomMargin (int)(15 × 1.5 + 0.5) = 23 px and leftMargin (1080 − 640) / 2 = 220 px. Under the new code, with no call to the setter, the result is exactly the same: left rule, 23 px, leftMargin 220, rightMargin 0. After setCloseButtonPlace(CLOSE_BT_RIGHT, 10), the button is aligned parent-right with bottomMargin (int)(10 × 1.5 + 0.5) = 15 px, rightMargin 220 and leftMargin 0.

In this base class getAdWidth returns 0, so goad never sets a side margin there, and IsSupposeClose returns false, so goad returns before touching margins at all. In that case the setter still puts the button on the right side with the new gap through setLayoutParams. There is simply no centring, which matches today's left-side behaviour for such slots. When the setter calls goad on a loaded ad, goad may also attach the button if m_close_type is 0 and m_adctype is 1 or 2. That is the same thing that happens on unhide or resetAdInfo, so it does not add a new path.

The setter touches views, so it must run on the UI thread, like the rest of the view work here. I say so in its comment rather than posting through runOnUiThread. Posting would make a setter that is called before binding behave asynchronously for no gain. The choice survives both setDelegateAndKey and Destory, because neither resets the new fields. A host that sets the placement once keeps it through rebinding. The class header comment should also mention that the button's placement can be chosen, since it currently describes the close button only as something setDelegateAndKey builds.

A test should pin down four things. First, default params must equal the old ones: left rule, bottom rule, 15 dp bottom margin. Second, a right-side choice made before binding must produce ALIGN_PARENT_RIGHT and no ALIGN_PARENT_LEFT. Third, changing sides on a loaded ad whose subclass reports a width must move the half-gap from leftMargin to rightMargin with the other margin at 0. Fourth, an unknown side value must give left, and a negative gap must give a 0 px bottom margin.

Nothing else about the class changes. The drawable choice by m_bttype, the click listener, the clickability handling through m_close_type and ad2, and all the stat reports stay as they are. Subclasses that override goad-related hooks such as IsSupposeClose or getAdWidth get the new placement without any change of their own.

@@ -2,7 +2,8 @@
  * Hosts one ad slot (banner or full-screen) inside a caller's RelativeLayout and reports its
  * lifecycle to an XXADCallBackInterface delegate. setDelegateAndKey must run first: it adds a
  * container to the given layout, stores the activity, ad info and delegate, and builds a close
- * button. Subclasses report SDK outcomes through the banner and full-screen event methods, which
+ * button, placed at the bottom left unless setCloseButtonPlace chooses the right side or another
+ * bottom gap. Subclasses report SDK outcomes through the banner and full-screen event methods, which
  * update shared state (success time, failure flag, ad status) and post delegate calls to the UI
  * thread. The banner success path then calls goad to attach, detach or position the close button.
  * Timing stats go through reportUmengStat as durations from m_last_ctime, which openAd starts.
@@ -85,6 +86,21 @@
      * load has completed.
      */
     protected long m_full_last_load_success_time = 0;
+    /**
+     * Close button sides for setCloseButtonPlace: CLOSE_BT_LEFT (the default) keeps the button at
+     * the bottom left, CLOSE_BT_RIGHT moves it to the bottom right.
+     */
+    public static final int CLOSE_BT_LEFT = 0;
+    public static final int CLOSE_BT_RIGHT = 1;
+    /**
+     * Side chosen through setCloseButtonPlace; kept across setDelegateAndKey and Destory.
+     */
+    protected int m_close_bt_side = CLOSE_BT_LEFT;
+    /**
+     * Gap in dp between the close button and the bottom edge; 15 unless setCloseButtonPlace
+     * changes it.
+     */
+    protected double m_close_bt_bottom_dp = 15;
 
     public int getNowAdHeight() {
         return m_iAdHeight;
@@ -103,6 +119,24 @@
 
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
 
+        return layoutParams;
+    }
+
+    /**
+     * Bottom-aligned params for the close button on the chosen side, m_close_bt_bottom_dp above
+     * the bottom edge. goad fills in the side margin later.
+     */
+    private RelativeLayout.LayoutParams createCloseBtnLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        layoutParams.bottomMargin = dip2px(m_activity, m_close_bt_bottom_dp);
+        if (m_close_bt_side == CLOSE_BT_RIGHT) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        }
         return layoutParams;
     }
 
@@ -157,6 +191,31 @@
     }
 
     /**
+     * Chooses where the close button sits: side is CLOSE_BT_LEFT or CLOSE_BT_RIGHT (any other
+     * value means left) and bottomDp is the gap above the bottom edge, with negatives taken as 0.
+     * May be called before or after setDelegateAndKey; call it on the UI thread, since an
+     * existing button is moved at once.
+     */
+    public void setCloseButtonPlace(int side, double bottomDp) {
+        m_close_bt_side = (side == CLOSE_BT_RIGHT) ? CLOSE_BT_RIGHT : CLOSE_BT_LEFT;
+        m_close_bt_bottom_dp = bottomDp < 0 ? 0 : bottomDp;
+        if (m_CloseBtnlayoutParams == null) {
+            // Not bound yet; setDelegateAndKey builds the params from these values.
+            return;
+        }
+        // A fresh object, since adding the other side's rule to the old params would keep both.
+        m_CloseBtnlayoutParams = createCloseBtnLayoutParams();
+        if (m_close_bt == null || m_parentlayout == null) {
+            return;
+        }
+        m_close_bt.setLayoutParams(m_CloseBtnlayoutParams);
+        // goad recomputes the centring margin for the new side once the ad has loaded.
+        if (m_adinfo != null && m_adinfo.m_ad_status == BaseADInfo.AD_STATUS_SUCC) {
+            goad();
+        }
+    }
+
+    /**
      * Binds this slot to an activity, layout, ad info and delegate. Each call adds a fresh parent
      * layout to toplayout, in place of the one an earlier call added. The close button is created
      * only once and is not attached here; goad attaches it.
@@ -205,11 +264,9 @@
         m_isFailed = false;
 
 
-        // The button sits at the bottom left, 15 dp above the bottom edge.
-        m_CloseBtnlayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        m_CloseBtnlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        m_CloseBtnlayoutParams.bottomMargin = dip2px(m_activity, 15);
-        m_CloseBtnlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        // The button sits at the bottom on the side chosen by setCloseButtonPlace (left by
+        // default), m_close_bt_bottom_dp (15 by default) above the bottom edge.
+        m_CloseBtnlayoutParams = createCloseBtnLayoutParams();
         // The button and its drawable, chosen by m_bttype, are fixed on first creation; later
         // calls reuse it even if m_bttype changes, and it picks up the fresh params only when goad
         // sets them.
@@ -443,15 +500,21 @@
 
         int adWidth = getAdWidth();
         m_CloseBtnlayoutParams.leftMargin = 0;
+        m_CloseBtnlayoutParams.rightMargin = 0;
         if (adWidth > 4) {
             DisplayMetrics outMetrics = new DisplayMetrics();
             m_activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-            // Lines the button's left edge up with a centred ad: a 1080 px screen and a 640 px ad
-            // give (1080-640)/2 = 220 px. Widths of 4 or less, including the getAdWidth value of 0
-            // here, keep the margin at 0.
+            // Lines the button's outer edge up with the same edge of a centred ad: a 1080 px
+            // screen and a 640 px ad give (1080-640)/2 = 220 px, as the left margin for the left
+            // side or the right margin for the right side. Widths of 4 or less, including the
+            // getAdWidth value of 0 here, keep both margins at 0.
             int gaplen = (outMetrics.widthPixels - adWidth) / 2;
             if (gaplen > 0) {
-                m_CloseBtnlayoutParams.leftMargin = gaplen;
+                if (m_close_bt_side == CLOSE_BT_RIGHT) {
+                    m_CloseBtnlayoutParams.rightMargin = gaplen;
+                } else {
+                    m_CloseBtnlayoutParams.leftMargin = gaplen;
+                }
             }
         }
         if (m_close_type > 0) {
